The ottomanempire theme grid forgets what the user picked. When the screen opens without a particular tile requested, it always starts on the first one, even if a later theme from this collection is already saved, so a remote user has to walk back to it each time. In that case it should start on the saved theme. An explicitly requested tile must still win, and the first tile stays the fallback.

The starting tile is decided only from the arguments. With no arguments at all, the grid goes to position 0. With arguments, `getInt("themeIndex")` is read, and because that call gives 0 for a missing key, a bundle without the key also ends on position 0, as does an explicit -1. The header comment says the tapped theme's name goes to shared preferences, so the information needed for a better start exists, but the selection code never consults it.

I want the saved theme to be the fallback wherever nobody asks for a tile: no arguments, no `themeIndex`, or -1. The missing key has to be told apart from a real 0, so I read the argument with -1 as its default and let both cases share one branch. A caller that passes 0 on purpose still gets the first tile. `ThemeOptionsFragment` creates this fragment with the plain constructor in two spots; whether it always attaches a `themeIndex` still has to be checked, because an index it passes keeps priority and the saved theme then plays no part.

For the lookup I compare the stored name with `getThemeName()` of each entry in `themes` and return the matching position. Parsing the number off the end of the name would be shorter, but it would tie the selection to the naming scheme and would need its own handling for foreign names. Comparing whole names also keeps `ottomanempire1` and `ottomanempire10` apart, which a prefix test would not. The preference file and key in the helper, `MyNewThemePreferences` and `appnewthemename`, have to be the pair the tap writes. I only read them, so nothing stored changes.

Take a saved name of `ottomanempire8` and a bundle without `themeIndex`. Today `getInt` yields 0 and the grid starts on the first tile; with the fallback the index is -1, the search finds the name at position 7, and the grid starts there. With `themeIndex` 4 and the same saved name, both versions select position 4, which is `ottomanempire5`. If nothing is saved, the empty default matches no tile and the helper returns 0, and a name that belongs to some other collection ends the same way. The lookup runs inside the existing try, so an unexpected failure there is printed like any other selection error and does not stop the view from being built.

The header comment and the one above the argument read both describe the old rule, so they need to follow the new one. A test should pin down the four ways in: no arguments, a bundle lacking the key, -1, and an explicit index, each with `ottomanempire8` saved. The first three should select position 7 and the last its own index. Two more cases, nothing saved and an unknown name saved, should both select position 0. An explicit 0 with a later theme saved is worth its own check, since that is the value the old default hid.

@@ -2,7 +2,8 @@
  * Presents the ottomanempire theme tiles in a grid for the settings screen run by
  * SettingXIIActivity, and saves the tapped theme's name to shared preferences. onCreateView
  * inflates the layout, refills the themes vector, binds it through a ThemesAdapter and attaches
- * key, focus and click listeners, then picks the starting tile from the themeIndex argument. D-pad
+ * key, focus and click listeners, then picks the starting tile from the themeIndex argument, or
+ * from the saved theme name when no index is given. D-pad
  * up from the top tiles hands control to the activity's submenu, and Back pops the parent back
  * stack.
  */
@@ -44,6 +45,21 @@
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
         }
+    }
+
+    /**
+     * Finds the grid position of the currently saved theme. Gives 0, the first tile, when nothing
+     * is saved yet or the saved theme is not one of the tiles in this grid.
+     */
+    private int getSavedThemePosition() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("MyNewThemePreferences", Context.MODE_PRIVATE);
+        String savedThemeName = preferences.getString("appnewthemename", "");
+        for (int i = 0; i < themes.size(); i++) {
+            if (savedThemeName.equals(themes.get(i).getThemeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -152,17 +168,17 @@
 
                 Button settingsMenuHomeSubSettingsTextView = SettingXIIActivity.dialogFirstButton;
 
-                // getInt gives 0 for a missing key, so no themeIndex and -1 both land on the first
-                // tile, while 4 selects ottomanempire5.
-                int themeIndex = getArguments().getInt("themeIndex");
+                // An explicit themeIndex wins, so 4 selects ottomanempire5; a missing key and -1
+                // both fall back to the tile of the saved theme.
+                int themeIndex = getArguments().getInt("themeIndex", -1);
                 if (themeIndex != -1) {
                     themesGridView.setSelection(themeIndex);
                 } else {
-                    themesGridView.setSelection(0);
+                    themesGridView.setSelection(getSavedThemePosition());
                 }
 
             } else {
-                themesGridView.setSelection(0);
+                themesGridView.setSelection(getSavedThemePosition());
             }
         } catch (Exception e) {
             e.printStackTrace();
